Once a countdown starts it cannot be stopped. Calling setSecond during a countdown changes the text only until the next tick overwrites it. Removing the view from its window leaves the countdown stuck halfway. A listener that resets or restarts the view from onFinish has its text hidden again straight afterwards.

The view should let callers stop a countdown and ask whether one is running. Stopping should leave the current number at normal size and tell the listener that the countdown was cancelled rather than finished. Whatever a listener does in onFinish should stick.

Today the count is driven by a chain. downTime stores the range, stamps lastStartTime and posts message 1. handleMessage shows the number and calls startDefaultAnimate. The animation's onAnimationEnd posts the next message 1. Nothing in that chain can be broken from outside. There is no public method that removes the queued message or detaches the animation listener. The only gate, in downSecond, is a time check against lastStartTime, which says nothing about whether a countdown is actually in progress.

That gap shows up in a few concrete ways. Take downTime(3, 0, 1000) and call setSecond("5") while "2" is shrinking. setSecond sets drawTextFlag and the text, and "5" appears at whatever scale and alpha the animation has reached. When that animation ends it posts message 1. The handler then calls setText("1") and the "5" is gone. The caller has no way to make a fixed text stick except to wait out the whole countdown. We already use setSecond("5") to reset the view, so this matters.

The second problem is leaving the window. The chain depends on the animation ending, and a view animation advances as the view is drawn. A detached view is not drawn, so the end callback probably never comes. The countdown then just stalls, and nothing records that it stalled.

The third problem is in the finishing branch. handleMessage calls mListener.onFinish() first. It then sets drawTextFlag to false, invalidates and decrements downCount. A listener that calls setSecond from onFinish gets drawTextFlag set to true and then immediately set back to false, so its text is hidden. A listener that calls downTime from onFinish has its fresh downCount decremented by the old tick. It also has drawTextFlag cleared, so the view goes blank until the new countdown's first message sets the flag again.

The fix I want is a small piece of state plus a public way to drive it. A running flag is set in downTime and cleared when the chain ends normally or is stopped. handleMessage returns at once when running is false. That makes any stray message harmless, whatever posted it.

Stopping needs three things in a fixed order. First, removeMessages(1) drops a tick that is already queued. Second, the current animation's listener is set to null. Third, clearAnimation runs. The order of the last two matters for the same reason the existing comment in startDefaultAnimate gives: clearing fires the old animation's end callback, and that callback would post the next tick. I put these steps in a private stopTicking helper, which also clears running.

Then there is a public cancel(). It does nothing unless a countdown is running. It calls stopTicking, resets lastStartTime to 0 so downSecond's time guard no longer blocks a fresh start, and then calls a new onCancel on the listener. isRunning() simply returns the flag.

I considered reusing onFinish for cancellation, because it would need no interface change. But a caller that moves to the next screen in onFinish would then do so on every cancel, and that is wrong. So Listener gains onCancel as a default method with an empty body. Existing implementations, including the Kotlin object expression the activity passes to setListener, keep compiling without overriding it.

The same stopTicking call goes at the top of downTime. Today, calling downTime during a running countdown posts a second message next to whatever the old chain has queued. The listener-nulling in startDefaultAnimate only partly covers that. Now a restart drops the old chain first and reports nothing, because the caller asked for the restart. setSecond calls cancel() before setting its text, so a fixed text is no longer overwritten. onDetachedFromWindow calls cancel() too, so a view that leaves its window ends in a defined state, and the listener hears onCancel instead of silence.

In the handler I reorder the finishing branch. It hides the text, invalidates, decrements downCount and clears running, and only then calls onFinish. Anything the listener does is therefore the last word. The counting branch now does its own decrement, so both branches still lower downCount exactly once, as the single shared decrement did. The trace comment stays true: downTime(3, 0, 1000) still shows 3, 2, 1 and 0, the fifth message finishes, and downCount ends at -2. Running is now false as well. I extend the comment to say so, and to note that a cancelled countdown returns at the same line.

Walking through an example under the new lines: downTime(3, 0, 1000), then cancel() while "2" is on screen. The queued message is removed. The animation loses its listener and is cleared, so "2" returns to full size and opacity. lastStartTime becomes 0, onCancel fires and isRunning() is false. A following downSecond(3) starts at once, where before it would have been ignored for three seconds. setSecond("5") at the same moment now leaves "5" on screen for good.

A few edge cases. cancel() with nothing running is a no-op, so the existing setSecond("5") reset before a countdown behaves as before and fires no callback. A listener that calls cancel() from onFinish or onCancel finds running already false and does nothing. A listener that calls downTime from onCancel works, because cancel resets lastStartTime before notifying and touches nothing afterwards. Cancelling before the first message is handled leaves drawTextFlag as the previous run left it. That is why setSecond still sets the flag itself after cancelling. The comments on setSecond, downSecond and downTime, and the class header, all need updating to describe cancellation, the lifted time guard and silent replacement.

A test should pin several behaviours. After downTime and cancel(), isRunning() is false, onCancel fires exactly once and onFinish never fires. setSecond during a countdown keeps its text after the interval has passed. A listener calling setSecond from onFinish leaves the text drawn. downTime called twice in a row produces only one sequence of numbers and one onFinish. downSecond right after cancel starts a new countdown.

@@ -3,7 +3,9 @@
  * then hides its text and calls a listener. downTime stores the range and interval and posts the
  * first message. The handler shows the current count and starts the animation, and the animation's
  * end callback posts the next message, so each tick lasts one animation. onDraw skips drawing
- * while drawTextFlag is false, which is how the text disappears after the last tick.
+ * while drawTextFlag is false, which is how the text disappears after the last tick. cancel stops
+ * the chain by dropping the queued message and the animation's listener, and the running flag
+ * makes the handler ignore any message that arrives after the countdown has ended.
  */
 package com.rennomex.stoli.hui.view;
 
@@ -30,6 +32,7 @@
     private long lastStartTime;
 
     private boolean drawTextFlag = true;
+    private boolean running = false;
     private Listener mListener = null;
 
     public CountdownView(Context context) {
@@ -51,8 +54,11 @@
 
     /**
      * Sets a fixed text and turns drawing back on after a finished countdown has hidden the text.
+     * A countdown that is still running is cancelled first, so its next tick cannot overwrite the
+     * text; the listener hears about it through onCancel.
      */
     public void setSecond(String str) {
+        cancel();
         drawTextFlag = true;
         setText(str);
     }
@@ -60,7 +66,8 @@
     /**
      * Counts from second down to 0, one second apart. The call is ignored if the previous
      * countdown started fewer than second seconds ago; for example, downSecond(3) two seconds
-     * after an earlier start returns at once.
+     * after an earlier start returns at once. cancel lifts this guard, so a cancelled countdown
+     * can be started again straight away.
      */
     public void downSecond(int second) {
         if (lastStartTime > 0) {
@@ -71,11 +78,17 @@
         downTime(second, 0, 1000);
     }
 
+    /**
+     * Counts from downCount down to lastDown, showing each value for intervalMills. A countdown
+     * that is already running is replaced without a call to onCancel or onFinish.
+     */
     public void downTime(int downCount, int lastDown, long intervalMills) {
+        stopTicking();
         this.downCount = downCount;
         this.lastDown = lastDown;
         this.intervalMills = intervalMills;
         lastStartTime = System.currentTimeMillis();
+        running = true;
         mHandler.sendEmptyMessage(1);
     }
 
@@ -87,6 +100,42 @@
 
     public void setListener(Listener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Stops a running countdown. The number on screen stays, at full size and opacity, and the
+     * listener's onFinish is not called; onCancel is called instead. Does nothing when no
+     * countdown is running.
+     */
+    public void cancel() {
+        if (!running) return;
+        stopTicking();
+        lastStartTime = 0;
+        if (mListener != null) mListener.onCancel();
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view does not run its animation, so the end callback that drives the next
+        // tick would never come and the countdown would stay running forever.
+        cancel();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops the queued tick and the running animation without telling the listener. The
+     * animation's listener is detached before clearing, because clearing fires its end callback,
+     * which would otherwise post the next tick.
+     */
+    private void stopTicking() {
+        running = false;
+        mHandler.removeMessages(1);
+        if (getAnimation() != null) getAnimation().setAnimationListener(null);
+        clearAnimation();
     }
 
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -95,19 +144,23 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 // Trace downTime(3, 0, 1000): messages show 3, 2, 1 and 0, the next one finds
-                // downCount at -1 and finishes, and that leaves downCount at -2, so any later
-                // message returns here.
-                if (downCount < lastDown - 1) return;
+                // downCount at -1 and finishes, and that leaves downCount at -2 and running false,
+                // so any later message returns here. A cancelled countdown also has running false.
+                if (!running || downCount < lastDown - 1) return;
                 drawTextFlag = true;
                 if (downCount >= lastDown) {
                     setText(downCount + "");
                     startDefaultAnimate();
+                    downCount--;
                 } else if (downCount == lastDown - 1) {
-                    if (mListener != null) mListener.onFinish();
                     drawTextFlag = false;
                     invalidate();
+                    downCount--;
+                    running = false;
+                    // The listener is told last, so a countdown or text it starts from onFinish is
+                    // not hidden or decremented by this tick.
+                    if (mListener != null) mListener.onFinish();
                 }
-                downCount--;
             }
         }
     };
@@ -153,5 +206,12 @@
 
     public interface Listener {
         void onFinish();
+
+        /**
+         * Called when a running countdown is stopped before it reaches its end, by cancel,
+         * setSecond or the view leaving its window. Does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
     }
 }
